Resolution strings reported by the camera only get a short label, such as "1080P@25fps", when they match one of the hard-coded spellings exactly. Any other mode comes back raw, like "1920*1080 24p 16:9", "3840*2160 30p 16:9" or "1920*1080 25p 4:3", and shows up that way in the preview and connection screens. Such a mode is only a new frame rate, a new size or a different aspect ratio. Any resolution string in the usual "width*height rate aspect" shape should get a label in the same style as the listed ones. This should keep the 4CIF and 4K naming, and every other value should stay exactly as it is today.

Today `translateToCN` is one large switch on the raw string. For resolutions it lists each accepted spelling as its own case: "1920*1080 25p 16:9" becomes "1080P@25fps", a few modes also accept the "1920x1080 25P 16:9" form, 720*576 becomes "4CIF@…" and 4096*2160 becomes "4K@…". When nothing matches, the switch falls out with `value` untouched. The comment above the resolution cases says this directly: any other spelling, such as a different aspect ratio, passes through unchanged.

That is the gap. Each resolution label can be worked out from the string itself: take the second dimension, or the 4CIF or 4K name for those two sizes, add "P@", the frame rate and "fps". The table covers only the modes someone thought to type in. Firmware that reports 24p, 3840*2160 or a 4:3 aspect ratio gets the raw device string on screen. The resolution shown after connecting and the secondary resolution in the preview both pass device descriptions through this method, so they are where users would see the raw text.

I want a fallback, not a rewrite. The explicit cases stay exactly as they are, so every value that maps today still maps to the same text. Only when no case matches does a `default` branch try to read the value as a resolution. If that fails, `value` stays as it came in. Non-resolution inputs keep passing through unchanged, and setting keys such as the parameter names used for titles cannot match a pattern made of digits, a separator and a rate.

One option is to delete the resolution cases and let the parser produce every label. That would shorten the switch, but it would also move existing labels onto new code with no gain for anyone, and a mistake in the parser would change strings users already see. Another option is simply more cases. That treats the symptom and leaves the next unlisted mode raw again. A fallback after the table is the smallest change that covers the whole family.

For the parser I use a precompiled `java.util.regex.Pattern`, so I need imports for `Pattern` and `Matcher`. The pattern needs a width, a separator that is `*`, `x` or `X` with optional spaces around it, a height, whitespace, a frame rate followed by `p` or `P`, and optionally whitespace and an aspect ratio of the form digits-colon-digits. I make the aspect ratio optional because the label ignores it anyway, exactly as the explicit cases do. `matches()` anchors the whole string, so a value with extra text before or after does not count as a resolution.

I cap the digit groups at five digits for width and height and three for the frame rate. That keeps `Integer.parseInt` safe from overflow, so an absurd string cannot throw out of a method that callers use for plain display. It also gives every number a normal form, so leading zeros disappear from the label. If width, height or rate is zero, the helper returns null and the value passes through, because "0P@25fps" is no better than the raw text.

The naming rules copy the existing table. If the size is 720 by 576, the size part is "4CIF". If it is 4096 by 2160, it is "4K". Otherwise it is the height followed by "P", which matches the comment that 2304*1926 shows as "1926P". So 3840*2160 becomes "2160P", not "4K". That is deliberate, since the table keeps the 4K name for 4096 wide. The label is then size, "@", rate and "fps".

Two examples. "1920*1080 24p 16:9" matches no case today and is returned as is. With the fallback it matches the pattern with width 1920, height 1080 and rate 24, so it becomes "1080P@24fps". "720*576 30p 4:3" is also returned raw today. Now it becomes "4CIF@30fps". "1920*1080 25p 16:9" still hits its explicit case and gives "1080P@25fps" as before. "on", "5minute" and "" never reach the pattern in a way that matches, so they keep today's results.

A few edge cases. A null input still returns "" from the early guard before the switch. Surrounding spaces are not trimmed, so " 1920*1080 25p 16:9" stays raw as it does now. I am not widening what counts as a resolution further than the separator and the optional aspect ratio. Lower-case `x` with lower-case `p`, or `*` with upper-case `P`, are accepted too. That mixing is harmless because the numbers decide the label.

Four comments become false and need mending. The file header says unknown input comes back unchanged. The note inside the switch says a value with no case falls through unchanged. The resolution comment says other spellings pass through. The closing comment before `return` also needs to mention the third outcome. I'll word each one to say that unmatched resolution strings get a derived label and everything else still passes through.

None of the other helpers change. `dip2px`, `px2dip`, `psdEncrypt`, `appendZero`, `getSizeInMB` and `MBToGB` keep their signatures and behaviour. The new helper and the pattern constant are private, so nothing public is added or renamed. The only change callers can notice is that resolution-shaped strings that used to come back raw now come back as short labels, which is the point of the task.

A test should check that several listed spellings in both the `*` and `x` forms still give their current labels. It should check that unlisted rates, sizes and aspect ratios get derived labels, including the 4CIF and 4K names and the no-aspect form "1920x1080 24P". It should check that zero dimensions, over-long numbers, trailing text and plain setting values come back unchanged, and that null still gives "".

@@ -1,8 +1,9 @@
 /*
  * Maps raw setting keys and values from a device to display text. It also holds dp/px conversion,
  * a numeric password transform and size formatting. translateToCN is a single switch: known keys
- * become localized string resources, resolution strings become short labels, and unknown input
- * comes back unchanged. The other methods are independent static helpers.
+ * become localized string resources, resolution strings become short labels (listed spellings
+ * directly, other "width*height rate aspect" strings by parsing), and any other unknown input comes
+ * back unchanged. The other methods are independent static helpers.
  */
 package com.hikvision.automobile.utils;
 
@@ -13,8 +14,18 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TranslateUtil {
+    /**
+     * Matches a resolution string such as "1920*1080 25p 16:9" or "1920x1080 24P": width, a "*",
+     * "x" or "X" separator, height, then a frame rate ending in "p" or "P", with an optional aspect
+     * ratio. Digit counts are capped so parsing the groups cannot overflow an int.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("(\\d{1,5})\\s*[*xX]\\s*(\\d{1,5})\\s+(\\d{1,3})[pP](?:\\s+\\d{1,2}:\\d{1,2})?");
+
     /**
      * 描述：转中文
      */
@@ -24,8 +35,8 @@
             return "";
         }
         // Matching is exact and case-sensitive. Many keys list both an underscore spelling and a
-        // camelCase spelling, so both map to the same label. A value with no case falls through
-        // unchanged.
+        // camelCase spelling, so both map to the same label. A value with no case is tried as a
+        // resolution string in the default branch and otherwise falls through unchanged.
         switch (value) {
             case "video_quality":
             case "videoQuality":
@@ -154,7 +165,8 @@
                 break;
             // Resolution strings become a height plus frame rate, e.g. "1920*1080 25p 16:9"
             // becomes "1080P@25fps". Some modes also list an "x" form with capital "P". Any other
-            // spelling, such as a different aspect ratio, passes through unchanged.
+            // resolution spelling, such as a different rate or aspect ratio, is labelled the same
+            // way by the default branch below.
             case "1920*1080 5p 16:9":
                 value = "1080P@5fps";
                 break;
@@ -342,9 +354,44 @@
             case "speedLimitDetection":
                 value = context.getString(R.string.speed_limit_recognition);
                 break;
-        }
-        // Returns either the mapped label or the original input.
+            default:
+                // No explicit case: label resolution strings the same way as the listed ones.
+                String resolutionLabel = formatResolution(value);
+                if (resolutionLabel != null) {
+                    value = resolutionLabel;
+                }
+                break;
+        }
+        // Returns the mapped label, a derived resolution label, or the original input.
         return value;
+    }
+
+    /**
+     * Builds a label for a resolution string that has no explicit case, in the same shape as the
+     * explicit ones: "3840*2160 30p 16:9" gives "2160P@30fps" and "1920x1080 24P" gives
+     * "1080P@24fps". 720*576 is labelled 4CIF and 4096*2160 is labelled 4K, as above. Returns null
+     * when the value is not a resolution string, so the caller keeps it unchanged.
+     */
+    private static String formatResolution(String value) {
+        Matcher matcher = RESOLUTION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        int fps = Integer.parseInt(matcher.group(3));
+        if (width == 0 || height == 0 || fps == 0) {
+            return null;
+        }
+        String size;
+        if (width == 720 && height == 576) {
+            size = "4CIF";
+        } else if (width == 4096 && height == 2160) {
+            size = "4K";
+        } else {
+            size = height + "P";
+        }
+        return size + "@" + fps + "fps";
     }
 
     public static int dip2px(Context context, float dpValue) {
